On the category selection screen, a category with children can only be picked by ticking its children one at a time. The only bulk choice is the select-all box, which covers every category at once and is often hidden. Let the user long-press such a category to select all of its children, completing a partial selection, and long-press again to clear them. When every child is selected, the category row should show the checked mark, even while collapsed. Tapping, categories without children, and the returned result should keep working as they do now.

The screen works on two levels, and the class comment describes the intended use: the children under a category are ticked one by one, then the confirmed picks are returned under s_data. That is fine for one or two picks. For someone who wants a whole category it means expanding it and tapping every child, and undoing the choice costs the same number of taps again.

The one shortcut is the select-all row, and its visibility depends on isAll, so it is gone unless the opening screen asks for it. Even when shown, it works on the output of allItems, which walks every group in dataList. Nothing sits between one child and everything, although the data itself is grouped.

The group row does not help much either. For a group with children, the present setChecked call always gets false, because its condition starts with leaf, and the check mark drawable is always 0. The label carries a count when something is selected, so a collapsed row says how many children are picked but not whether that is all of them. If I add a whole-group action, the row has to show its outcome.

A tap on a group with children already means expand or collapse, so I can't reuse it. A separate tappable checkbox in the row would need a different row view, since getGroupView fills one CheckedTextView whose mark is only drawn. A long press fits the existing rows, takes nothing away from the tap, and needs no new layout. Its weakness is that it is not obvious on screen; I accept that for a shortcut, because the slow route stays available.

The list reports a long press through the ordinary item listener, whose position counts all displayed rows, groups and expanded children alike. Using that number directly as an index into dataList would be wrong as soon as a group above is open. With two groups and the first expanded to show three children, the second group sits at position 4, while its index in dataList is 1. ExpandableListView can translate the flat position into a packed one, which gives both the row type and the group index.

Only group rows with children should react. For a child row, or a group without children, the listener returns false, which tells the list that the press was not consumed, so its normal handling carries on. For a group with children it returns true, so that lifting the finger does not also expand or collapse the row just acted upon.

The action needs the selectable items of one group, and the loop inside allItems already contains exactly that logic: one item from toSelect with a null child when there are no children, otherwise one item per child. I move that body into a helper for a single group and let allItems collect its results. The order and contents of allItems stay the same, and the bulk action is guaranteed to store the same kind of objects as select-all does. Writing the loop a second time would invite the two to drift apart.

For a partly selected group there are two reasonable meanings: complete it or clear it. Completing is the better one, because the wish behind the gesture is most likely to have the whole group, and clearing would throw away picks the user made by hand. So the rule is simple: if every item of the group is already selected, remove them all; otherwise add whichever are missing.

When adding, I check each item against selList first instead of calling addAll with the whole group. A plain addAll on a half-selected group would store some categories twice, which would inflate the count and put repeated entries in the returned list. Skipping the present ones also keeps earlier picks where they are in the list and appends only the new ones. Everything else already in selList, from other groups, is untouched in both directions.

Take a group named Name with four children, two of them selected. At present its row reads Name(2) with no mark, and a long press has no action of its own. After the change, a long press adds the two missing children, the row reads Name(4) and shows the checked mark. A second long press removes all four, and the row reads just Name with no mark. If the user ticks the four children by hand instead, the present row reads Name(4) without a mark, and the new row shows the mark there as well.

A group without children gives the same picture before and after. Its single item is what toSelect returns for the group with a null child, so asking whether all its items are selected is the same question as asking whether that one item is. Selected, it gets checkbox_on_background; unselected, it gets checkbox_off_background. The only new drawing case is a group with children that is completely selected. A partly selected one still gets drawable 0, since an empty box there would suggest that a tap ticks it.

One trap in asking whether a list contains all of something is that the answer is true for an empty collection. The helper can't produce one: no children means one item, and otherwise there is one per child. So a row never looks fully selected for lack of content. Matching goes through equals on JobListVo, as the existing contains call in the group row does, so I add no new assumption about the class. The extra work per group row is a few small objects and a scan of the selection, which is negligible for a category list of ordinary size.

After the selection changes, the new action calls refresh once, like the existing toggle does. That redraws the rows, updates the count and syncs the select-all box, so a long press on the last incomplete group should tick that box too. AnswerPlatblemActivity and FeedbackFilterActivity both start this screen with REQUEST and handle RESULT_OK; they need no change, because the result holds the same list that individual ticks would build. The two comments that describe how picking works do need a mention of the long press.

A test should start from a group with four children and two picks, long-press it, and expect four distinct entries with the original two first, then long-press again and expect none from that group. It should repeat this with a group above expanded, to pin down the position translation, and with a pick in another group that must survive. Further checks worth having are that a long press on a child row or a group without children never triggers the bulk action, and that the mark disappears as soon as one child is unticked.

@@ -2,7 +2,8 @@
  * Multi-select screen for question categories, built from a two-level list passed in under data,
  * with an earlier selection under s_data. toSelect turns each pick into a flat JobListVo, which is
  * toggled in selList. refresh then redraws the adapter, updates the count and syncs the select-all
- * box. Groups without children are picked like leaves, and groups with children expand. The
+ * box. Groups without children are picked like leaves, and groups with children expand. A long
+ * press on a group with children selects all of them, or clears them when all are selected. The
  * top-right action returns a copy of selList under s_data with RESULT_OK.
  */
 package com.zenbevia.dialog;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 选择问题类别(多选)：大类下的小类逐个勾选，确定后返回所选(s_data)
+ * 选择问题类别(多选)：大类下的小类逐个勾选，长按大类可整组选择或取消，确定后返回所选(s_data)
  */
 public class SelectTypeActivity extends BaseFragmentActivity {
 
@@ -117,6 +119,28 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts every displayed row, expanded children included, so it is
+                // translated before it can serve as an index into dataList.
+                long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                JobListVo group = dataList.get(ExpandableListView.getPackedPositionGroup(packed));
+                // A group without children is a single choice, so the press is left to the normal
+                // click handling.
+                if (ListUtils.isEmpty(group.getChildren())) {
+                    return false;
+                }
+                toggleGroup(group);
+                // Consumed, so releasing the finger does not also expand or collapse the group.
+                return true;
+            }
+        });
+
         findView(R.id.ll_select_all).setVisibility(isAll ? View.VISIBLE : View.GONE);
         cbAll = findView(R.id.cb_select_all);
         tvCount = findView(R.id.tv_select_count);
@@ -146,15 +170,26 @@
         // three items.
         List<JobListVo> all = new ArrayList<>();
         for (JobListVo group : dataList) {
-            if (ListUtils.isEmpty(group.getChildren())) {
-                all.add(toSelect(group, null));
-            } else {
-                for (JobListVo child : group.getChildren()) {
-                    all.add(toSelect(group, child));
-                }
-            }
+            all.addAll(itemsOf(group));
         }
         return all;
+    }
+
+    /**
+     * 单个大类下的可选项
+     */
+    private List<JobListVo> itemsOf(JobListVo group) {
+        // Never empty: a group without children yields itself, any other group yields one item
+        // per child.
+        List<JobListVo> items = new ArrayList<>();
+        if (ListUtils.isEmpty(group.getChildren())) {
+            items.add(toSelect(group, null));
+        } else {
+            for (JobListVo child : group.getChildren()) {
+                items.add(toSelect(group, child));
+            }
+        }
+        return items;
     }
 
     /**
@@ -193,6 +228,26 @@
         refresh();
     }
 
+    /**
+     * 整组选择：未全选时补齐，已全选时取消
+     */
+    private void toggleGroup(JobListVo group) {
+        List<JobListVo> items = itemsOf(group);
+        if (selList.containsAll(items)) {
+            selList.removeAll(items);
+        } else {
+            // Only the missing items are added, so a partly selected group gets no duplicates and
+            // earlier picks keep their order. Example: with two of four children selected, the
+            // other two are appended.
+            for (JobListVo item : items) {
+                if (!selList.contains(item)) {
+                    selList.add(item);
+                }
+            }
+        }
+        refresh();
+    }
+
     private void refresh() {
         adapter.notifyDataSetChanged();
         int total = allItems().size();
@@ -271,13 +326,15 @@
                 }
             }
             boolean leaf = ListUtils.isEmpty(group.getChildren());
-            // The count is shown only for groups with children; a leaf group shows a check state
-            // instead.
+            // The count is shown only for groups with children.
             tv.setText(group.getName() + (!leaf && count > 0 ? "(" + count + ")" : ""));
-            tv.setChecked(leaf && selList.contains(toSelect(group, null)));
-            // Groups with children get drawable 0, which removes the check mark entirely.
-            tv.setCheckMarkDrawable(leaf ? (tv.isChecked() ? android.R.drawable.checkbox_on_background
-                    : android.R.drawable.checkbox_off_background) : 0);
+            // For a leaf group this is just whether the group itself is selected.
+            boolean allSelected = selList.containsAll(itemsOf(group));
+            tv.setChecked(allSelected);
+            // A leaf group always shows a box. A group with children shows the checked mark only
+            // when all of them are selected; otherwise drawable 0 removes the mark entirely.
+            int emptyMark = leaf ? android.R.drawable.checkbox_off_background : 0;
+            tv.setCheckMarkDrawable(allSelected ? android.R.drawable.checkbox_on_background : emptyMark);
             return tv;
         }
 
